The built-in video controller shows the total duration at the end of its bottom bar and nothing else. A viewer who wants to know how much is left has to subtract the position from it in their head. Let a tap on that text switch between the total and the time left, shown with a leading minus such as -01:00 and counting down as playback moves. Apps should also be able to read and set the mode through a `showRemainingTime` property on the controller. The total stays the default, and with no known duration the text looks as it does today.

The controller receives two times, both in milliseconds. updateDuration stores the duration in a field and writes it to durationText through formatTime. updatePlaybackProgress writes the position to positionText and scales the seek bar by the stored duration. The two texts never meet, so the time left is something the viewer has to work out, although the view is given everything needed to do it.

What is missing is small. The position is only a parameter of updatePlaybackProgress; it is formatted, used for the bar and then forgotten. A tap can come at any moment, including while playback is paused and probably no progress updates arrive, so the text has to be redrawn without waiting for the next one. That means I need to keep the last position in a field next to duration, in the same plain way.

I prefer switching the existing text over adding a third one. The bar already holds a position, a weighted seek bar and a duration, and another text would take width from the seek bar for everyone, including those who never asked for it. Switching on tap is also a habit many viewers already have from other players, and it leaves the first appearance of the controller as it is.

The mode belongs in a public property and not only in a private flag flipped by the tap. AbsVideoPlayer builds a SimpleVideoControllerView itself when the control handler provides none, but an app can also hand in its own instance, and such an app may want to start in countdown mode or read the viewer's choice to remember it. I keep the property on this class and leave IVideoControlView alone, because other controllers may have no such text. With a false default, the constructor and every existing call work as before.

The property setter redraws the text at once, which covers both the tap and an app that sets the mode while paused. Setting the value it already has does nothing. The click listener then only has to flip the property, so there is one path for both kinds of change.

The arithmetic deserves care. formatTime drops the fraction of a second, so subtracting milliseconds first and formatting afterwards gives texts that disagree. With a duration of 80,000 and a position of 20,999, the position reads 00:20, while the difference of 59,001 ms would read 00:59; together that makes 79 seconds for an 80-second video. Subtracting whole seconds gives 80 minus 20, so 60, and the text reads -01:00. Both texts then change at the same moment and add up to the total the viewer sees in the other mode. To do this without turning seconds back into milliseconds, I split the string formatting out of formatTime into a helper that takes seconds.

Taking a plainer input, updateDuration(80000) followed by updatePlaybackProgress(20000) gives 00:20 and 01:20 under the present lines, and the duration text stays at 01:20 for as long as that duration holds. Under the new lines it gives the same two strings by default. After a tap the second one becomes -01:00, and a further updatePlaybackProgress(21000) makes it -00:59 beside a position of 00:21. A second tap brings back 01:20.

Two edges need a decision. A player may report a position slightly past the duration near the end; 81,200 against 80,000 would give minus one second, so I clamp the remainder at zero and the text rests at -00:00. And with a duration of zero or below there is nothing to count down from, so the text falls back to formatTime(duration), exactly what is written today. The mode itself is still remembered in that case, so a tap before the duration is known takes effect as soon as it arrives. The seek bar line already treats a duration that is not above zero as unknown, and I follow the same test.

When a new duration arrives, the time left is worked out against the last known position until the next progress update. The existing comment in updateDuration already accepts the same short lag for the seek bar, so I do not reset the position there; doing so would make the countdown disagree with the position text, which also still shows the old value. That comment does have to change, since the stored duration now serves the time left as well as the bar.

In updatePlaybackProgress I redraw the duration text only in countdown mode. In the default mode the total does not depend on the position, so writing it again on every update would be wasted work. The stored position is still refreshed in both modes, or the first tap would count from a stale value.

One effect on touch is worth knowing: a text with a click listener consumes taps that would otherwise go on to whatever lies behind or above it. If the player view hides or shows the controls on a tap, a tap on that one text probably no longer reaches it. That is what a tappable text means, and the area is small. On teardown, destroy already clears the play button's listener, so the new one is cleared beside it.

Tests should pin the default text first, so that the total is shown and does not move with progress. Then they should tap the duration text and check -01:00 for 20,000 of 80,000, check 20,999 to hold the whole-second rule, check a position past the end, and check that a zero duration still reads 00:00 in countdown mode. A last case should set the property directly with no progress update afterwards and expect the text to change at once.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a centred play button over a bottom bar of position text, a weighted
  * VideoSeekBar and duration text. Times arrive from the player view in ms and are shown as mm:ss.
+ * The duration text can show the time left instead, worked out from the last position given.
  * The seek bar is scaled against the last duration given. The button instead acts on its parent as
  * a MediaPlayerControl.
  */
@@ -27,6 +28,9 @@
  * The built-in controller: a play button in the middle, and at the bottom the position, a seek
  * bar with the buffered part, and the duration. The button plays and pauses the player view that
  * holds this controller.
+ *
+ * A tap on the duration switches it to the time left and back; [showRemainingTime] does the same
+ * from code.
  */
 class SimpleVideoControllerView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,21 @@
 
     private var duration = 0
 
+    private var position = 0
+
+    /**
+     * Whether the text at the end of the bar counts down the time left, as in -01:00, instead of
+     * giving the whole duration. False at first, and flipped by a tap on that text. It has no
+     * visible effect until a duration above zero is known.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redrawn here because no progress update may follow, for example while paused.
+            updateDurationText()
+        }
+
     init {
         playButton.setImageResource(android.R.drawable.ic_media_play)
         playButton.setOnClickListener {
@@ -55,6 +74,9 @@
         val padding = dip(context, 8f)
         positionText.setTextColor(Color.WHITE)
         durationText.setTextColor(Color.WHITE)
+        durationText.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+        }
         val bottomBar = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
@@ -77,14 +99,18 @@
     override fun requirePlaybackProgressBar(): IVideoSeekBar = seekBar
 
     override fun updateDuration(duration: Int) {
-        // Stored because updatePlaybackProgress scales the seek bar by it; a new duration does not
-        // re-scale the bar until the next progress update.
+        // Stored because updatePlaybackProgress scales the seek bar by it and the time left is
+        // counted from it; a new duration does not re-scale the bar until the next progress update.
         this.duration = duration
-        durationText.text = formatTime(duration)
+        updateDurationText()
     }
 
     override fun updatePlaybackProgress(progress: Int) {
+        // Stored so that a switch to the time left can be drawn at once.
+        position = progress
         positionText.text = formatTime(progress)
+        // The whole duration does not move with the position, only the time left does.
+        if (showRemainingTime) updateDurationText()
         // Long arithmetic keeps progress * max from overflowing. 20,000 ms of 80,000 ms on a
         // 1000-step bar gives 250; a zero or negative duration pins the bar at 0.
         seekBar.progress = if (duration > 0) (progress.toLong() * seekBar.max / duration).toInt() else 0
@@ -97,13 +123,33 @@
 
     override fun destroy() {
         playButton.setOnClickListener(null)
+        durationText.setOnClickListener(null)
         seekBar.clearOnSeekBarChangeListeners()
+    }
+
+    private fun updateDurationText() {
+        durationText.text = if (showRemainingTime && duration > 0) {
+            formatRemainingTime()
+        } else {
+            formatTime(duration)
+        }
+    }
+
+    private fun formatRemainingTime(): String {
+        // Subtracts whole seconds, not ms, so that position and time left add up to the duration:
+        // 20,999 ms of 80,000 ms shows 00:20 and -01:00, where the ms would give -00:59. A position
+        // past the end stays at -00:00.
+        val seconds = (duration / 1000 - position / 1000).coerceAtLeast(0)
+        return "-" + formatSeconds(seconds)
     }
 
     private fun formatTime(ms: Int): String {
         // Shows whole seconds only, with no cap on minutes: 80,000 ms gives 80 s and shows 01:20,
         // and 5,999 ms shows 00:05.
-        val seconds = ms / 1000
+        return formatSeconds(ms / 1000)
+    }
+
+    private fun formatSeconds(seconds: Int): String {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 }
